The news list keeps offering pull-up loading even after the channel has run out of news. When the last page comes back short or empty, the user can pull up again and again, see the spinner, and get nothing, with no hint that the end was reached. Once a short page arrives, the list should stop offering "load more" and say so. It should offer it again after a pull-down reload brings back a full page.

Today the pull mode is set to Mode.BOTH each time initPullToRefreshListView binds the list, and nothing else changes it afterwards. Each pull-up runs GetNewsTask, which calls initData with the next start. Its reply reaches mHandler as message 2, which appends the rows that are not already shown and calls notifyDataSetChanged. The handler never looks at how many rows a page held. So a reply with fewer than pageCount rows, which means the channel has nothing beyond it, looks the same as a full page. Pull-up stays enabled for good, and every further pull only produces another empty request.

The fragment already knows the page size it asked for, pageCount, and each message carries the parsed page, so the signal is at hand in the handler. I want one small helper that takes the size of a page. For a page shorter than pageCount it switches the list view to Mode.PULL_FROM_START. For a full page it switches back to Mode.BOTH. Case 1 calls it with the size of the bound list once initView has run. Case 2 calls it with moreData.size() after the merge. I use the raw page size and not the number of rows actually added, because the contains check can skip rows that repeat. A full page of repeats still means the server may have more. I considered keeping Mode.BOTH and only checking for an empty reply. But that still costs one useless pull per channel, and a short page already tells us the end has come.

The toast matters only when an append ends the list. The helper therefore takes a flag, and case 2 passes msg.arg1 != 0, so a pull-down reload with start 0 never announces the end. Case 1 passes false, so a first load that is short just hides pull-up quietly. initData can post twice for one request, once from a non-null direct return of DE.serverCall and once from the callback. To avoid two toasts, the helper only shows one when the mode is still Mode.BOTH, that is, on the switch itself. A failed first load binds an empty list through message 1. Size 0 turns pull-up off, but pull-down still works and can bring it back. Failed appends send no message 2, so the mode stays as it was.

Take a channel with 7 rows. Today the first load binds 7 rows with Mode.BOTH, and every pull-up asks for start 8 and appends nothing, indefinitely. With the helper, message 1 sees 7 < 10 and sets PULL_FROM_START at once, with no toast. Take a channel with 25 rows. The first page of 10 keeps BOTH. The pull-up with start 11 returns 10 and keeps BOTH. The pull-up with start 21 returns 5, so the user gets "没有更多了" and pull-up disappears. A later pull-down returning 10 rows restores BOTH.

A test should check the mode after pages of pageCount, pageCount − 1 and 0 rows. It should check that only one toast appears when the same short page is posted twice, and that no toast appears for start 0.

@@ -114,6 +114,25 @@
 		rtflv.setOnItemClickListener(onItemClickAvoidForceListener);
 	}
 
+	/**
+	 * A page shorter than pageCount means the channel has no rows after it, so pulling up is
+	 * switched off; a later page of pageCount rows (for example a pull-down reload) switches it
+	 * back on. notifyEnd shows a toast when an append is what ended the list.
+	 */
+	private void updatePullUpMode(int pageSize, boolean notifyEnd) {
+		if (pageSize < pageCount) {
+			// Toast only on the switch, so a direct return and a reply for the same page do not
+			// both show it.
+			if (notifyEnd
+					&& ptrlvHeadLineNews.getMode() == PullToRefreshBase.Mode.BOTH) {
+				ToastManager.getInstance(getActivity()).showToast("没有更多了");
+			}
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class MyOnRefreshListener2 implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 		private PullToRefreshListView mPtflv = null;
@@ -213,6 +232,8 @@
 				// newsList stays null until this runs, so a direct return and a later reply can
 				// each post message 1, and each one rebinds the list here.
 				initView();
+				// A short first page hides pull-up at once, without a toast.
+				updatePullUpMode(newsList.size(), false);
 				break;
 			case 2:
 				List<Map<String, Object>> moreData = (List<Map<String, Object>>) msg.obj;
@@ -229,6 +250,8 @@
 				}
 				// The adapter already holds this list object, so notifying it is enough to redraw.
 				newAdapter.notifyDataSetChanged();
+				// The raw page size decides, since skipped duplicates do not mean the list ended.
+				updatePullUpMode(moreData.size(), msg.arg1 != 0);
 				break;
 			case 3:
 				if (!StringUtil.isBlank((String) msg.obj)) {
